Each permission check in `ensureEach` is slower than it needs to be. On Android 6.0 and later, one request goes back through the lazily created permission fragment several times for every permission name. Every one of those trips takes a lock, and the API level is checked again for each name.

Calls that check many permissions, or that run often, pay this cost on the main thread for no benefit. A request should find its fragment once and then work on it directly. What observers receive, and in what order, must stay exactly as it is today.

On API 23 and later, `requestImplementation` does not keep the fragment it works with. Every operation asks the holder again with `mPermissionsFragment.get()`:

- registering the observer,
- the "Requesting permission" log line for each name,
- the `isGranted` and `isRevoked` checks, which go through the public helpers that call `get()` again,
- the revoked log line,
- `containsPermission` and `addPermission`,
- and, inside `requestPermissionsFromFragment`, the log and the actual `requestPermissions` call.

The holder's `get()` is declared `synchronized`, so every one of these trips takes the lock.

The public `isGranted` and `isRevoked` also call `isMarshMallow()` each time. Inside the loop that check is pointless, because the method has already returned early when the API level is below 23.

Here is what that costs for `ensureEach(observer, CAMERA, RECORD_AUDIO)` on an API 23+ device where neither permission is granted, revoked or pending. There is one `get()` for registration. Each name then needs five more: log, isGranted, isRevoked, containsPermission and addPermission. That makes ten for the two names. `requestPermissionsFromFragment` adds two more, for thirteen lock acquisitions in total.

On top of that there are five `isMarshMallow()` calls: two per name from the helpers, and one more at the top of `requestPermissionsFromFragment`. A request whose names are all granted still pays one lock for registration, plus two locks and one version check per name.

None of these calls can return a different object inside one request. The holder only ever assigns its field once. So the repeated lookups are pure overhead on a path that runs on the UI thread. Callers check permissions from SDK initialisation, data collection and the policy request flow, often with several names at once.

I attack this in two places that reinforce each other.

First, `requestImplementation` resolves the fragment once, right after the empty-input return, into a local `permissionsFragment`. Every later step uses it: registration, logging, the granted and revoked checks, and the request-set bookkeeping. The granted and revoked checks call the fragment's own `isGranted` and `isRevoked` directly. That is safe only because this code sits after the `!isMarshMallow()` early return, where the helpers' `!isMarshMallow() ||` and `isMarshMallow() &&` parts are already settled. Calling the fragment directly gives exactly the answer the helpers gave, without the version lookup.

`requestPermissionsFromFragment` then takes the already resolved fragment as a parameter instead of looking it up twice more. Its `isMarshMallow()` guard is dead for its only caller, so I drop it. Its null check on `mPermissionsFragment` becomes a null check on the passed fragment. `get()` never returns null, so that check is only a cheap safety net.

Second, the holder itself stops locking on every call. The field becomes `volatile` and `get()` uses double-checked locking. The fast path is a single volatile read once the fragment exists. The slow path still enters `synchronized (this)`, so concurrent first calls still share one `getPermissionsFragment` lookup, as the current comment promises.

I keep one detail on purpose: `setLogging(true)` runs on the local variable before it is published to the field. No thread can see a fragment through the fast path before logging has been switched on. Today that ordering is guaranteed by the lock, and after the change it comes from the volatile write happening last.

An exception from `getPermissionsFragment` leaves the field null both before and after, so the next call retries just as it does now. I update the comment above `get()` so it describes this: the lock is taken only for creation, and logging is switched on before the fragment becomes visible.

I considered simply making the holder's field volatile and leaving `requestImplementation` as it is. That removes the locks but keeps a dozen indirect calls and the per-name version checks.

I also considered the opposite: caching the fragment in a field of `Permissions`. That would duplicate what the lazy holder already does, and it would change when the fragment is created for the public `isGranted` and `isRevoked`. Those must still avoid creating a fragment below API 23.

A local variable scoped to the request plus a cheap holder is the smallest thing that covers both the loop and any other user of `get()`. The public `isGranted` and `isRevoked` keep their version check and their lazy access unchanged. They now benefit from the lock-free fast path without any change to what they return.

The result list is also presized to `permissions.length`. At most that many names can be added to it, so it never grows during the loop.

Behaviour must stay identical, so I checked the ordering carefully:

- The observer is still registered before any permission is examined, so results that arrive later still reach it.
- `onNext` is still emitted in input order, with the same `Permission` values: granted as `(name, true, false)`, revoked as `(name, false, false)`.
- Log texts are unchanged, including the missing space in "Requesting permission isRevoked".
- The "权限请求开始" error log and the `permissions[0]` log in `requestPermissionsFromFragment` keep their text and position.
- The final branches, `onGranted` or `onDenied` followed by `onComplete` with the comma-joined names, still depend only on the unrequested list, `hasAllGranted` and `hasPending`.

Below API 23 the method still returns before the fragment is touched, so none is created. The one comment that spoke of "not running on Android 6.0+" next to the granted branch is already false today, because that branch cannot be reached below 6.0. I rewrite it to say the method has already returned there.

Two edge cases deserve care.

The first is the `Fragment` constructor below API 17, which leaves `mPermissionsFragment` null. Such a device is also below 23, so `requestImplementation` returns before dereferencing the holder, exactly as today.

The second is two `Permissions` objects built for the same activity. Each has its own holder, but both resolve to the fragment stored under the "yx" tag. A second `ensureEach` for a name still in flight therefore still sees `containsPermission` true and sets `hasPending`. That path is also unchanged: it only touches the fragment it resolved once.

Take the example above under the new code: one `get()` taking the lock on the first use, or just a volatile read afterwards, then plain calls on a local. The observer still sees nothing synchronously, and the fragment is asked for CAMERA and RECORD_AUDIO in one batch.

If CAMERA is already granted and RECORD_AUDIO is revoked, both today and afterwards the observer receives `onNext(CAMERA, true, false)`, then `onNext(RECORD_AUDIO, false, false)`, then `onDenied()`, then `onComplete("RECORD_AUDIO")`, and the fragment receives no request. The only difference is that the second version makes one holder lookup instead of seven and no per-name version checks.

A test should pin down the observable contract rather than the lock count. It should check that the two requests on the same activity in the init test still produce the same callbacks, with the second one seeing the first's pending CAMERA. It should also check that a mixed granted and revoked call yields the callback sequence above in order. A concurrency test can have two threads call `get()` on a fresh holder at once, and assert that both return the same instance and that logging is enabled on it.

@@ -68,18 +68,21 @@
         }
         // Registered on the fragment before any request is sent, so later results reach this
         // observer.
-        mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
-        List<String> unrequestedPermissions = new ArrayList<>();
+        // Resolved once per request: every step below works on this instance instead of going back
+        // through the lazy holder, and the API level is already known to be 23 or higher here.
+        final PermissionsFragment permissionsFragment = mPermissionsFragment.get();
+        permissionsFragment.setOnPermissionCallback(permissionsObserver);
+        List<String> unrequestedPermissions = new ArrayList<>(permissions.length);
         // Comma-separated names of every permission not yet granted, revoked ones included, for
         // example "A,B" when two are missing; passed to onComplete.
         StringBuilder unGrantedNames = new StringBuilder();
         boolean hasAllGranted = true;
         boolean hasPending = false;
         for (String permission : permissions) {
-            mPermissionsFragment.get().log("Requesting permission " + permission);
+            permissionsFragment.log("Requesting permission " + permission);
             //查询已经授权的
-            if (isGranted(permission)) {
-                // Already granted, or we are not running on Android 6.0+
+            if (permissionsFragment.isGranted(permission)) {
+                // Already granted; below Android 6.0 the method has returned before this loop.
                 permissionsObserver.onNext(new Permission(permission, true, false));
 
             } else {
@@ -90,16 +93,16 @@
                 }
                 hasAllGranted = false;
                 //判断权限是否被策略撤销
-                if (isRevoked(permission)) {
+                if (permissionsFragment.isRevoked(permission)) {
                     // Revoked by a policy, return a negative result.
-                    mPermissionsFragment.get().log("Requesting permission isRevoked" + permission);
+                    permissionsFragment.log("Requesting permission isRevoked" + permission);
                     permissionsObserver.onNext(new Permission(permission, false, false));
 
                 } else {
                     // Put the permission in the request list.
-                    if (!mPermissionsFragment.get().containsPermission(permission)) {
+                    if (!permissionsFragment.containsPermission(permission)) {
                         unrequestedPermissions.add(permission);
-                        mPermissionsFragment.get().addPermission(permission);
+                        permissionsFragment.addPermission(permission);
                     } else {
                         // Already requested: its result reaches this observer when it arrives.
                         hasPending = true;
@@ -112,7 +115,7 @@
         // called here.
         if (!unrequestedPermissions.isEmpty()) {
             Log.e("yx", "权限请求开始  requestImplementation");
-            requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[0]));
+            requestPermissionsFromFragment(permissionsFragment, unrequestedPermissions.toArray(new String[0]));
         } else if (hasAllGranted) {
             // Reached only when nothing new was requested and every name was already granted.
             permissionsObserver.onGranted();
@@ -127,17 +130,16 @@
     /**
      * permission fragment 发送请求通知
      */
-    private void requestPermissionsFromFragment(String[] permissions) {
-        if (!isMarshMallow()) {
-            return;
-        }
-        if (mPermissionsFragment == null) {
+    private void requestPermissionsFromFragment(PermissionsFragment permissionsFragment, String[] permissions) {
+        // The only caller has already checked the API level and resolved the fragment, so neither
+        // is looked up again here.
+        if (permissionsFragment == null) {
             return;
         }
         // The only caller passes a non-empty array, so index 0 exists.
         Log.e("yx", "权限请求：requestPermissionsFromFragment :" + permissions[0]);
-        mPermissionsFragment.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
-        mPermissionsFragment.get().requestPermissions(permissions);
+        permissionsFragment.log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
+        permissionsFragment.requestPermissions(permissions);
     }
 
     /**
@@ -145,17 +147,25 @@
      */
     private Lazy<PermissionsFragment> getLazySingleton(final FragmentManager fragmentManager) {
         return new Lazy<PermissionsFragment>() {
-            private PermissionsFragment permissionsFragment;
-
-            // Synchronized so concurrent first calls share one lookup; logging is switched on
-            // once, when the fragment is first obtained.
+            private volatile PermissionsFragment permissionsFragment;
+
+            // Once the fragment exists this is a single volatile read. Only creation locks, so
+            // concurrent first calls still share one lookup; logging is switched on once, before
+            // the fragment is published to other threads.
             @Override
-            public synchronized PermissionsFragment get() {
-                if (permissionsFragment == null) {
-                    permissionsFragment = getPermissionsFragment(fragmentManager);
-                    permissionsFragment.setLogging(true);
+            public PermissionsFragment get() {
+                PermissionsFragment fragment = permissionsFragment;
+                if (fragment == null) {
+                    synchronized (this) {
+                        fragment = permissionsFragment;
+                        if (fragment == null) {
+                            fragment = getPermissionsFragment(fragmentManager);
+                            fragment.setLogging(true);
+                            permissionsFragment = fragment;
+                        }
+                    }
                 }
-                return permissionsFragment;
+                return fragment;
             }
         };
     }
